The device/bid report request does not always tell its caller how it ended. If the request body cannot be serialised, the error is swallowed and the callback never fires, so the bidding loader waits forever. If the server answers with a body that does not map onto the bid response, the parse exception escapes the network callback instead of reaching the caller. Volley errors that carry no message, such as timeouts, arrive as a null failure reason. Every call should end in exactly one success or failure callback, and every failure should carry a useful, non-null description.

`reportDevice` builds a `BidRequest` and serialises it with fastjson. It converts that string into an `org.json.JSONObject` and posts it through `NetRequest`. The outcome is reported through the `BiddingCallback<BidResponse>` that the caller passes in. The bidding loader calls it with a callback and then probably waits for one of `onSuccess` or `onFail` before it goes on with the load. So the callback contract is the whole interface of this method. It leaks in three places.

The first leak is the `catch (JSONException e) {}` block. The only call in the try body that declares `JSONException` is `new JSONObject(JSON.toJSONString(request))`. If that throws, the request is never built or sent, and the catch block does nothing. The caller gets neither `onSuccess` nor `onFail`. This is the worst of the three, because nothing at all tells the loader that the attempt is over.

The second leak is in `onResponse`. It calls `listener.onSuccess(JSON.parseObject(response.toString(), BidResponse.class))` directly. fastjson throws its own unchecked `JSONException` when the body cannot be mapped onto `BidResponse`, for example when a field the class expects as an object or a list arrives as a plain string. That exception propagates out of Volley's delivery callback, which probably runs on the main thread. At best the caller is never told. At worst the app crashes. Volley does not route an exception thrown inside a success listener to the error listener, so nothing else recovers here.

The third leak is in `onErrorResponse`, which forwards `error.getMessage()` as it is. Many `VolleyError` subclasses are created without a message. A `TimeoutError` typically reaches the listener with a null message. A `ServerError` built from a 5xx response carries only `networkResponse`. The caller then gets `onFail(null)`, which gives no reason and may trip any code that concatenates or compares the reason.

For the parse path, I don't want to wrap the whole `onResponse` body in a try/catch. If `listener.onSuccess` itself threw, a broad catch would turn the caller's own bug into a second callback, `onFail`, after `onSuccess` had already run. So I move the work into a small static helper, `deliverResponse`. It parses inside a try that catches `RuntimeException`, which covers fastjson's exception without importing a second class named `JSONException` next to the org.json one. It reports parse failure through `onFail` and returns. It calls `onSuccess` only after the try has ended, so an exception from the caller's own code is not caught here. The helper also sends a null response or a null parse result to `onFail` rather than passing a null `BidResponse` to `onSuccess`. `JSONObject.toString()` of a real object is always `{...}`, so the null-result branch is defensive and costs almost nothing.

For the error path I add `describeError`. It keeps `error.getMessage()` whenever that is non-empty, so every failure reason callers get today stays the same. Only the null and empty cases change. For those it falls back to the error's class simple name and, when `networkResponse` is present, appends the HTTP status code. I considered always returning `error.toString()`, but that changes the text of failures that already carry a message, and callers may log or compare those texts. A null `error` gets a fixed description. That should not happen with Volley, but the helper is cheap to make total.

The serialisation catch now calls `listener.onFail` with the exception's message, or a fixed description if the message is empty. A shared `messageOf(Throwable, String fallback)` handles the "message or fallback" step, so the three failure paths treat an empty message the same way. I keep the catch narrow, on org.json's `JSONException`, because the rest of the try body is the request builder. Catching more there could hide unrelated faults in `NetRequest`. The scope of this change is the callback contract for the failures the method already anticipates, plus the two inside the Volley listeners.

The method's Javadoc is only "上报设备信息". I extend it to state the contract. Success goes to `onSuccess`. Every other outcome, including a body that cannot be parsed, goes to `onFail` with a non-null description. I don't promise "exactly once" in the comment, because that depends on Volley calling only one of its two listeners. Volley does that, but it is not this file's guarantee to make.

Here are two examples. Suppose the request times out and Volley delivers a `TimeoutError` with a null message. Today the caller gets `onFail(null)`. Afterwards it gets `onFail("TimeoutError")`. Suppose instead the server returns a body that fastjson cannot bind to `BidResponse`. Today fastjson's exception escapes `onResponse` and the loader is never called back. Afterwards the caller gets `onFail` with fastjson's message, or with "invalid bid response" if that message is empty. A normal 200 response with a well-formed body behaves exactly as before: one `onSuccess` with the parsed object. A `ServerError` whose message is null but which carries a 503 response now yields "ServerError: http 503" instead of null.

Nothing about the request changes. The URL, the JSON body, the HTTP method and all the device fields are built exactly as today, so the server-side protocol is untouched. The public signature of `reportDevice` stays the same. The existing caller passes a raw `BiddingCallback`, and that still compiles as before. The new helpers are private and static, and the anonymous listeners can call them because they are nested in the class. No new imports are needed: `VolleyError` is already imported, and its `networkResponse.statusCode` comes from the same Volley library.

A test should pin down each path with a fake `BiddingCallback` that records its calls. When the body fails to serialise, `onFail` is called once with a non-null reason. A response that cannot be parsed gives one `onFail` and no `onSuccess`. A valid response gives one `onSuccess` and no `onFail`. A `VolleyError` with a message passes that message through unchanged. A message-less error with a `networkResponse` produces the class name and status code. It is also worth asserting that a callback whose `onSuccess` throws sees that exception propagate rather than receiving a follow-up `onFail`.

@@ -49,6 +49,9 @@
 
     /**
      * 上报设备信息
+     * <p>
+     * 请求成功且响应可解析时回调 onSuccess；请求体无法序列化、网络或服务端出错、
+     * 响应无法解析时回调 onFail，并附带非空的错误描述，调用方不会一直等不到结果。
      */
     public final void reportDevice(String mediaId, String placementId, String accessToken, final BiddingCallback<BidResponse> listener) {
         BidRequest request = new BidRequest();
@@ -124,16 +127,60 @@
             NetRequest.requestBuilder(context).url(url).json(jsonObject).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    listener.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+                    deliverResponse(response, listener);
                 }
             }).fail(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onFail(error.getMessage());
+                    listener.onFail(describeError(error));
                 }
             }).build().request();
         } catch (JSONException e) {
+            // 请求体无法序列化时请求不会发出，必须通知调用方，否则其会一直等待
+            listener.onFail(messageOf(e, "failed to build bid request body"));
         }
     }
 
+    /**
+     * 解析竞价响应并通知回调；解析失败时回调 onFail，而不是让异常抛到网络回调线程。
+     * onSuccess 在 try 之外调用，调用方自身抛出的异常不会被误转为 onFail。
+     */
+    private static void deliverResponse(JSONObject response, BiddingCallback<BidResponse> listener) {
+        if (response == null) {
+            listener.onFail("empty bid response");
+            return;
+        }
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (RuntimeException e) {
+            listener.onFail(messageOf(e, "invalid bid response"));
+            return;
+        }
+        if (bidResponse == null) {
+            listener.onFail("invalid bid response");
+            return;
+        }
+        listener.onSuccess(bidResponse);
+    }
+
+    /**
+     * 网络错误描述：有消息时原样返回，否则使用错误类型及 HTTP 状态码
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        String fallback = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            fallback = fallback + ": http " + error.networkResponse.statusCode;
+        }
+        return messageOf(error, fallback);
+    }
+
+    private static String messageOf(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
+    }
+
 }
